Tapping the search bar on the stay map should reopen the search with the keyword the map was opened with. Today, when that keyword arrives only in the extra query map, the search gets the title on screen instead, which may by then be the display title from the map response. A blank keyword in the search model also hides a usable one in the query map, for the search, the title and the page view log. All three should agree on the keyword and treat blank as missing. With no keyword anywhere, the search still falls back to the title and the log gets null.

The keyword for this screen can come from two places: `mapSearchModel.keyword`, or the `"keyword"` entry in `extraQueryMap`. `doOnInitView` and `logPageView` each try both in that order. `buildSearchParams` does not: it takes the model's keyword and, if that is null, goes straight to `stayMapViewState.title`. That shortcut only works while the title still holds the value `doOnInitView` put there.

The title does not keep that value. `onRequestSuccess` overwrites it with `data.screenInfo?.title` whenever the server sends a non-empty one. From then on the title is display text chosen by the server, and `buildSearchParams` passes it along as if the user had searched for it. The cause is that one property serves both as what the screen shows and as a record of what was searched.

Take a model whose keyword is null and whose query map holds `"Osaka"`. `doOnInitView` sets the title to `"Osaka"`, and a response titled `"Stays in Osaka"` replaces it. Today `buildSearchParams` then yields `"Stays in Osaka"`, while `logPageView` reports `"Osaka"` for the same screen. With the new lines `buildSearchParams` yields `"Osaka"`, because it looks in the query map before it considers the title. The title on screen is still `"Stays in Osaka"`, which is right for display.

The second gap is blank values. The elvis operators and the `!= null` check only skip null, so a model keyword of `""` wins over a query map entry of `"Osaka"`. Today that gives an empty title from `doOnInitView`, an empty keyword in the log and an empty keyword in the search parameters. If all three treat blank as missing, each of them gets `"Osaka"`. It makes sense to fix this together with the first problem, since otherwise the search could still open empty although a keyword is available.

I want one private function, `resolveKeyword`, that returns the first non-blank keyword from the two sources, or null. The smaller fix would be to add the query map lookup to `buildSearchParams` alone, but that makes a third copy of the same rule, and separate copies can drift apart. I also considered not letting the server title replace the current one, but that would change what the user sees to solve a problem that lies only in the search parameters. Returning null rather than an empty string lets each caller keep its own ending: the title becomes `""`, the log receives null, and the search falls back to the title.

I keep that last fallback on purpose. A map opened without any keyword, perhaps only by region, may have nothing but the server's title to offer the search, and today that title is what it gets. One consequence needs stating: if the model's keyword is blank and the query map has none, the search now receives the title where it used to receive the blank string, and the log receives null instead of the blank string. Both follow from treating blank as missing. A non-blank model keyword still wins everywhere, exactly as it does now.

The fragment calls `doOnInitView`, `logPageView` and `clickSearchBar` without arguments, so nothing changes for it at the call sites. The query map key becomes a `KEYWORD` constant beside `CHECK_IN` and the others, and the comment above those keys has to widen, because this one is also used for the title and the log. The comment in `onRequestSuccess` should say how the server's title relates to the keyword, so that nobody starts treating the title as the search term again.

A test should use a null model keyword and `"Osaka"` in the query map, call `doOnInitView`, deliver a response with a different title, trigger the search bar and expect `"Osaka"`; I assume `clickSearchBar` is what reaches `buildSearchParams`. A second case should repeat this with a blank model keyword and also check the initial title and the logged keyword. A third, with no keyword in either source, should pin the fallback to the server's title and the null in the log.

@@ -56,8 +56,9 @@
         val regionId = mapSearchModel?.regionId
         val checkIn = extraQueryMap?.get(CHECK_IN)
         val checkOut = extraQueryMap?.get(CHECK_OUT)
-        // Without a keyword in the model, the title on screen is used instead.
-        val keyword = mapSearchModel?.keyword ?: stayMapViewState.title
+        // The title on screen may already be the one sent by the server, so it is used only when
+        // neither the model nor extraQueryMap has a keyword.
+        val keyword = resolveKeyword() ?: stayMapViewState.title
         // toIntOrNull turns a missing or non-numeric count into null before orZero, for example
         // "two" or no entry at all.
         val adultCount = extraQueryMap?.get(ADULT_COUNT)?.toIntOrNull().orZero()
@@ -74,10 +75,23 @@
         )
     }
 
+    /**
+     * The keyword this map was opened with: the model's own keyword first, then the KEYWORD entry
+     * in extraQueryMap. A blank value counts as missing, so the next source is tried. Returns null
+     * when neither source has a keyword.
+     */
+    private fun resolveKeyword(): String? {
+        val modelKeyword = mapSearchModel?.keyword
+        if (!modelKeyword.isNullOrBlank()) {
+            return modelKeyword
+        }
+        val queryKeyword = mapSearchModel?.extraQueryMap?.get(KEYWORD)
+        return if (queryKeyword.isNullOrBlank()) null else queryKeyword
+    }
+
     fun doOnInitView() {
-        // The title uses the model's keyword first, then the "keyword" entry in extraQueryMap,
-        // then an empty string.
-        stayMapViewState.title = mapSearchModel?.keyword ?: mapSearchModel?.extraQueryMap?.get("keyword") ?: ""
+        // The title starts as the keyword, or as an empty string when there is none.
+        stayMapViewState.title = resolveKeyword() ?: ""
         stayMapViewState.description = mapSearchModel?.description ?: ""
     }
 
@@ -90,15 +104,15 @@
 
     fun logPageView() {
         // Takes the keyword the same way as doOnInitView, but stays null when neither source has
-        // one.
-        val keyword = if(mapSearchModel?.keyword != null) mapSearchModel?.keyword else mapSearchModel?.extraQueryMap?.get("keyword")
-        logger.sendPVLog(keyword, mapSearchModel?.screenTarget)
+        // one that is not blank.
+        logger.sendPVLog(resolveKeyword(), mapSearchModel?.screenTarget)
     }
 
     override fun onRequestSuccess(data: MapResponse) {
         val title = data.screenInfo?.title
         // The title sent by the server replaces the current one only when it is not null or empty,
-        // while the description is always set again from the model.
+        // while the description is always set again from the model. The server's title is display
+        // text: it stands in for the search keyword only when resolveKeyword finds none.
         if (!title.isNullOrEmpty()) {
             stayMapViewState.title = title
         }
@@ -116,9 +130,11 @@
     }
 
     /**
-     * Keys read from extraQueryMap when building the search parameters.
+     * Keys read from extraQueryMap when building the search parameters. KEYWORD is also read for
+     * the title and the page view log.
      */
     companion object {
+        const val KEYWORD = "keyword"
         const val CHECK_IN = "checkIn"
         const val CHECK_OUT = "checkOut"
         const val ADULT_COUNT = "adultCount"
